The extension helpers answer only language-specific questions: one call tells whether a file is VHDL, another whether it is Verilog or SystemVerilog. Code that needs to know whether a file is any supported HDL source must call both and merge the results, or build the union of the extension sets itself. Please provide one check on a filename or extension, and the combined extension set, covering every supported HDL language.

The class keeps separate immutable sets for VHDL and for the Verilog families, and builds its Verilog unions in the static block with Stream.concat and ImmutableSet.toImmutableSet. The widest union, allHdlExtensions, joins only the Verilog and SystemVerilog sets. Despite its name it never contains the VHDL extensions. Public lookups come in two parallel groups, isVhdlFile/isVhdlExtension/getVhdlExtensions and the isVerilog*/getVerilogExtensions overloads, and nothing spans both. Language already picks one set or the other with a ternary. Any caller that just wants to know whether a path is HDL source must repeat that pairing or call two predicates.

I want a third, language-neutral group: a filename check, an extension check and a getter for the combined set. I will not widen allHdlExtensions to include VHDL. getVerilogExtensions(Any, Any) returns that set, and Language probably relies on it to mean Verilog only, so changing it would change what those callers get. A new static field, filled at the end of the static block from vhdlExtensions and allHdlExtensions, leaves every existing set and result as it is. It also follows the pattern the block already uses for its unions, so the set is built once and not on every call.

I use the same ImmutableSet collector rather than Set.of because the collector drops duplicates quietly, while Set.of would throw at class initialisation if the two families ever shared an extension. The new field has to be assigned after allHdlExtensions, which is the last statement of the block, so I append it there. The new methods go right after the private constructor, so the whole feature sits in one spot next to the initialiser. The extension check mirrors isVhdlExtension exactly: null gives false and the extension is lower-cased before the lookup, so mixed-case names behave the same as in the existing checks. The filename check goes through the private getExtension like isVhdlFile does, so a null filename still fails there in the same way.

For example, take a filename whose extension belongs to the VHDL set. Today isVhdlFile gives true and isVerilogFile gives false, and no single call gives true. With the new check the answer is true. For a name whose extension is in the SystemVerilog compilable set, isVhdlFile gives false, isVerilogFile gives true, and the new check also gives true. A name with an extension in neither set gives false from all three. The new check is true exactly when isVhdlFile or isVerilogFile is true for the same name.

A test should pin that last point down by taking every member of getVhdlExtensions() and getVerilogExtensions(), upper-casing some of them, and checking that the new extension check accepts each one. It should also check that the combined set equals the union of those two sets and that a null extension is rejected. It is worth asserting too that getVerilogExtensions() still excludes the VHDL extensions.

@@ -22,6 +22,7 @@
     private static final Set<String> includeExtensions;
     private static final Set<String> compilableExtensions;
     private static final Set<String> allHdlExtensions;
+    private static final Set<String> anyLanguageExtensions;
 
     private static final String[] decodedStrings;
 
@@ -92,9 +93,37 @@
         includeExtensions = Stream.concat(verilogIncludeExtensions.stream(), systemVerilogIncludeExtensions.stream()).collect(ImmutableSet.toImmutableSet());
         compilableExtensions = Stream.concat(verilogCompilableExtensions.stream(), systemVerilogCompilableExtensions.stream()).collect(ImmutableSet.toImmutableSet());
         allHdlExtensions = Stream.concat(verilogAnyExtensions.stream(), systemVerilogAnyExtensions.stream()).collect(ImmutableSet.toImmutableSet());
+        anyLanguageExtensions = Stream.concat(vhdlExtensions.stream(), allHdlExtensions.stream()).collect(ImmutableSet.toImmutableSet());
     }
 
     private ExtensionUtils() {
+    }
+
+    // *************************************************************************
+    // * Any HDL language
+    // *************************************************************************
+
+    /**
+     * @return true if this filename has a VHDL, Verilog or SystemVerilog extension
+     */
+    public static boolean isHdlFile(final String filename) {
+        return isHdlExtension(getExtension(filename));
+    }
+
+    /**
+     * @return true if this is a valid VHDL, Verilog or SystemVerilog filename extension
+     */
+    public static boolean isHdlExtension(final String extension) {
+        if (extension == null)
+            return false;
+        return getAllLanguageExtensions().contains(extension.toLowerCase());
+    }
+
+    /**
+     * Returns the set of filename extensions of every supported HDL language, VHDL as well as Verilog and SystemVerilog.
+     */
+    public static Set<String> getAllLanguageExtensions() {
+        return anyLanguageExtensions;
     }
 
     /**
